When a stored news entity is turned back into a `NewsItem`, its order and its three date fields come back as 0 unless the stored text is a plain integer. Text such as "3.0" or " 3 " is numeric but is still lost, and an order too large for its type also becomes 0. The item then gets the wrong position or a 1970 date.

Any numeric text should keep its value: fractions are dropped, and out-of-range numbers become the nearest value that fits. Null and non-numeric text should still give 0, and plain integers must convert as they do today.

`toNewsItem` reads four values from base-class strings: `order` through `toIntOrNull`, and `created`, `displayDate` and `sortDate` through `toLongOrNull`. Each call is followed by `?: 0`. The comment above `order` says that a null or non-numeric string becomes 0, but the code does more than that. Both standard functions return null for anything other than an unbroken run of digits with an optional sign, so numeric text in any other form also ends up as 0.

The cause is that one fallback covers two different situations. "abc" holds no number, so 0 is a reasonable answer. "3.0" does hold a number, and replacing it with 0 silently discards data. For `order`, 0 is a legitimate position, so the item probably moves ahead of others without any sign that something went wrong. For the dates, 0 read as an epoch value means 1970.

The repository builds its rows through `fromNewsItem`, which turns the numbers into text, so rows written that way most likely hold plain integers and already convert correctly. The weakness affects entities whose string fields are filled by some other route. The fields are typed as text, so nothing in the type rules out a decimal or padded value, and the conversion back should cope with it. Changing the fields to numeric types would be a more thorough cure, but it would touch the base class and the stored columns, which is too much for a parsing fault.

I want one parsing rule for all four fields, so I put it in a private `parseLong` in the companion object and let a small `parseInt` build on it. `parseLong` trims the text and tries `toLongOrNull` first. Only if that fails does it try `toDoubleOrNull` and convert the result with `toLong`. The order of these two attempts matters: a double cannot represent every large Long exactly, so going straight to double could alter long integers that convert correctly today. `BigDecimal` would avoid rounding in the second attempt as well, but text with an extreme exponent can make its conversion to an integer very expensive, and a double is exact for millisecond dates of any realistic size.

Take `order` = "3.0". At present `toIntOrNull` returns null and the item gets 0. With the new rule, `toLongOrNull` also returns null, `toDoubleOrNull` gives 3.0, and the item gets 3. For `sortDate` = "1598880000000.0" the present result is 0, while the new one is 1598880000000. "3" gives 3 and "abc" gives 0 both before and after.

Range needs a decision. An order of "9999999999" does not fit an Int, so today it becomes 0, which turns a very large position into a very small one. `parseInt` limits the Long to the Int bounds, so the result is 2147483647 and the item stays on the correct side of the others. For the dates, `Double.toLong` already stops at the ends of the Long range, so "99999999999999999999" gives `Long.MAX_VALUE`.

A few inputs deserve care. `toDoubleOrNull` accepts "NaN" and "Infinity", and I send both to 0 with an `isFinite` check, because neither is a usable order or date. Text such as "1e999" overflows to infinity and therefore also gives 0, which I accept for a value that absurd. Fractions are cut towards zero, so "3.7" gives 3 and "-3.7" gives -3. The double parser also tolerates a type suffix, so "3d" now gives 3 instead of 0, which is harmless. An empty or blank string fails both attempts and stays at 0.

The comments that describe the parsing have to follow the new rule, including the one at the top that says the strings are parsed back. A test should set the base-class strings directly on an entity and check `toNewsItem` for "3", " 3 ", "3.0", "9999999999", "abc", the empty string and null as `order`. It should check a decimal millisecond value for each date field, and also a date close to `Long.MAX_VALUE` written as a plain integer, which fails if the exact attempt is ever dropped.

@@ -2,7 +2,8 @@
  * Room row for the news table that keeps a NewsItem's data, with metadata and images held in
  * object-typed fields. fromNewsItem and toNewsItem convert in both directions. The numeric order
  * and date fields live in the base class as strings, so they are turned into text on the way in
- * and parsed back on the way out.
+ * and parsed back on the way out. Parsing accepts any numeric text, not only plain integers, and
+ * falls back to 0 only when the text holds no usable number.
  */
 package com.ibm.events.android.core.feed.json.entity
 
@@ -22,6 +23,32 @@
         var players: String? = null
 ) : BaseRelatedContentEntityItem() {
     companion object {
+        // Reads numeric text as a whole number. Plain integers are parsed exactly. Other numeric
+        // forms, such as "3.0" or "1.5E12", are read as a decimal and lose their fraction. Null,
+        // blank or non-numeric text gives 0.
+        private fun parseLong(text: String?): Long {
+            val trimmed = text?.trim() ?: return 0
+            val exact = trimmed.toLongOrNull()
+            if (exact != null) {
+                return exact
+            }
+            val decimal = trimmed.toDoubleOrNull()
+            // "NaN" and "Infinity" parse as doubles, but they are no usable order or date.
+            if (decimal == null || !decimal.isFinite()) {
+                return 0
+            }
+            // toLong drops the fraction and stops at the ends of the Long range.
+            return decimal.toLong()
+        }
+
+        // Same as parseLong, but limited to the Int range. For example, "9999999999" gives
+        // Int.MAX_VALUE.
+        private fun parseInt(text: String?): Int {
+            return parseLong(text)
+                    .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                    .toInt()
+        }
+
         @JvmStatic
         fun fromNewsItem(item: NewsItem): NewsEntityItem {
             return NewsEntityItem(
@@ -49,12 +76,13 @@
 
     fun toNewsItem(): NewsItem {
         val item = NewsItem()
-        // A null or non-numeric string becomes 0. For example, "3" gives 3 and "abc" gives 0.
-        item.order = order?.toIntOrNull() ?: 0
+        // Any numeric text keeps its value, so "3", " 3 " and "3.0" all give 3. A null or
+        // non-numeric string becomes 0. For example, "abc" gives 0.
+        item.order = parseInt(order)
         item.cmsId = cmsId
         item.contentId = contentId
-        // created, displayDate and sortDate are parsed the same way, with 0 for null or bad text.
-        item.created = created?.toLongOrNull() ?: 0
+        // created, displayDate and sortDate follow the same rule, but with the wider Long range.
+        item.created = parseLong(created)
         item.title = title
         item.shortTitle = shortTitle
         item.metadata = metadata
@@ -62,8 +90,8 @@
         item.images = images
         item.url = url
         item.shareUrl = shareUrl
-        item.displayDate = displayDate?.toLongOrNull() ?: 0
-        item.sortDate = sortDate?.toLongOrNull() ?: 0
+        item.displayDate = parseLong(displayDate)
+        item.sortDate = parseLong(sortDate)
         // lastUpdated and players are copied as they are, with no conversion, since the entity
         // keeps their original types.
         item.lastUpdated = lastUpdated
